The rename dialog for a group file always opens blank, so fixing one typo in a long name means retyping all of it. It should open with the file's current name already filled in, without the extension, since that is kept automatically. Confirming a name that was not altered should just close the dialog, with no rename request sent to the server.

The rename method shows the full current name as the dialog title and then calls setInputText(""), so the field is empty every time the dialog opens. Someone who only wants to correct a letter can read the old name but has to type it again from scratch. Confirming passes whatever is in the field straight to fileRename, even when nothing has been typed. The current name is right there in bean.msg.name, so the dialog can start from it.

What goes into the field has to match what happens after a successful rename. In the success branch for type 1, the callback takes the text from the last dot of the old name and appends it to the typed text. If I put the whole name in the field, confirming report.v2.pdf with a small correction would give a local name ending in .pdf.pdf. So the field must hold only the part before that last dot. The split has to be the same in both places, so I want one small helper that returns the extension, used by the dialog and by the local name update. The local update keeps its present result: typing final for report.v2.pdf still gives final.pdf.

Filling the field creates a new easy case: opening the dialog and pressing OK without touching anything. Sending that would ask the server to rename a file to the name it already has, so I compare the input with the text the dialog started with and call fileRename only if they differ. The dismiss call that follows still runs either way. I prefer this comparison in the dialog's listener to a check inside fileRename, because fileRename is public and other callers probably expect it to send what they pass.

For report.v2.pdf, the field is empty today and pressing OK at once sends an empty rename. With the change the field holds report.v2 and pressing OK at once sends nothing; altering it to report.v3 sends report.v3, and on success the local name becomes report.v3.pdf. For a name with no dot, such as notes, the extension is empty and the field holds notes. A name whose only dot comes first, such as .profile, counts entirely as extension under the existing rule, so the field stays empty and an untouched confirm sends nothing. Clearing a filled field and confirming still sends the empty text, as it does now.

The dialog is kept and reused, so the starting text must be computed on each call rather than when the dialog is built; the listener is also set on each call and captures that call's value. A test should pin down the field's content for names with several dots, with none and with a leading one, check that opening the dialog for a second file replaces the first file's text, and confirm that an untouched OK makes no request while an altered one makes exactly one. Where the cursor lands after setInputText depends on the dialog and still has to be checked on a device.

@@ -286,15 +286,9 @@
                         RingToast.show(result.msg);
                         if (result.errcode == 0) {
                             if (type == 1) {
-                                String streetName = "";
-                                // Keeps the old extension by appending the text from the last dot.
-                                // Renaming report.v2.pdf to final gives final.pdf, and a name with
-                                // no dot gets no suffix.
-                                int lastIndexOf = bean.msg.name.lastIndexOf(".");
-                                if (lastIndexOf != -1) {
-                                    streetName = bean.msg.name.substring(lastIndexOf);
-                                }
-                                bean.msg.name = mapValues.get("rename") + streetName;
+                                // Keeps the old extension: renaming report.v2.pdf to final gives
+                                // final.pdf.
+                                bean.msg.name = mapValues.get("rename") + extensionOf(bean.msg.name);
                             }
                             if (mIView != null) {
                                 mIView.fileManagerResult(result.msg, type,bean);
@@ -403,15 +397,27 @@
     }
 
     /**
-     * Opens the rename dialog with an empty input each time. Confirming sends the typed text, and
-     * fileManager then re-appends the old extension.
+     * Returns the text from the last dot of the name, including the dot, or an empty string when
+     * the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int lastIndexOf = name.lastIndexOf(".");
+        return lastIndexOf != -1 ? name.substring(lastIndexOf) : "";
+    }
+
+    /**
+     * Opens the rename dialog with the current name, minus its extension, as the input. Confirming
+     * sends the text only if it was altered, and fileManager then re-appends the old extension.
      */
     private void rename(Activity activity, GroupFileBean bean, String sessionId) {
         if (mRenameDialog == null) {
             mRenameDialog = new FileMoreDialog(activity, bean.msg.name);
         }
+        // Computed on every call because the dialog is reused for different files.
+        final String baseName = bean.msg.name.substring(0,
+                bean.msg.name.length() - extensionOf(bean.msg.name).length());
         mRenameDialog.setTitleName(bean.msg.name);
-        mRenameDialog.setInputText("");
+        mRenameDialog.setInputText(baseName);
         mRenameDialog.setOnDialogListener(new FileMoreDialog.OnDialogListener() {
             @Override
             public void onClickView(View v) {
@@ -421,7 +427,11 @@
                         mRenameDialog.dismiss();
                         break;
                     case R.id.dialog_button_ok:
-                        fileRename(mRenameDialog.getInputText(), bean, sessionId);
+                        String input = mRenameDialog.getInputText();
+                        // An untouched name needs no request.
+                        if (!baseName.equals(input)) {
+                            fileRename(input, bean, sessionId);
+                        }
                         mRenameDialog.dismiss();
                         break;
                 }
